The agreement dialog forgets where the user was reading. Every tab switch reloads the page and lands back at the top, so someone who reads half of one agreement, glances at the other tab and returns has to find their place again. When the dialog is recreated, for example on rotation, it also jumps back to the tab it was first opened on and loses the position. The dialog should reopen each tab at the point the user left it, keep the selected tab and position across recreation, and let a tap on the current tab jump back to the top.

Today the tab listener does only one useful thing. `onTabSelected` stores the new position in `tabIndex` and calls `loadUrl()`, which builds `pageUrl` from `ApiUrls.agreementUrl` and a suffix chosen by `pageType` and `tabIndex`, then calls `webView.loadUrl(pageUrl)`. Both `onTabUnselected` and `onTabReselected` are empty. The WebView only ever shows one document, so each switch throws away the old page and its scroll offset. Coming back to a tab means a fresh load from the top.

Recreation has a second gap. `onCreateView` ignores `savedInstanceState` and always calls `initTabs(getArguments())`. That method overwrites `tabIndex` with `args.getInt("pageCount")` and selects that tab. After a configuration change the user lands back on the tab the caller first asked for, not the one they were reading, and at offset zero. Nothing is written in `onSaveInstanceState` because the fragment does not override it.

I want one piece of state per tab: how far the user had read. The obvious thing to store is `webView.getScrollY()` in pixels. That breaks on exactly the case I care about. After rotation the dialog is sized from `dm.widthPixels` in `onStart`, so the WebView is wider or narrower, the text reflows, and the same pixel offset points somewhere else. I store a fraction from 0 to 1 instead: scroll offset divided by the largest offset the page allows. The largest offset is the content height converted to device pixels minus the view height. `getContentHeight()` reports CSS pixels, so I multiply by the display density, taken from the WebView's own resources so the fragment does not need to be attached. The per-tab values live in a float array sized by a tab-count constant. Both branches of `initTabs` add exactly two tabs, so two is the right size.

Here is an example with made-up values. On a density-2 screen the page is 3000 CSS pixels tall, so 6000 device pixels. With a 1000-pixel WebView the maximum offset is 5000. A user at scroll 2500 is recorded as 0.5. Today, coming back to that tab gives scroll 0. With the fraction, suppose the rotated layout is 2000 CSS pixels of content (4000 device) in a 600-pixel view. The maximum offset is 3400 and the restore scrolls to 1700, the middle of the document again. A raw pixel value of 2500 would have overshot to about three quarters.

Where to record the value follows from the order of TabLayout's callbacks. When the selection moves, `onTabUnselected` fires for the old tab before `onTabSelected` fires for the new one. At that point the WebView still shows the old page and `tabIndex` still names it. So the unselect callback records the progress for `tab.getPosition()`, and `onTabSelected` can keep its current body. The reload still happens, which keeps the existing test's `getLastLoadedUrl` checks for suffixes "2" and "1" valid.

Restoring has to wait until the new page exists. The natural hook is `onPageFinished` in the `BridgeWebViewClient` subclass, which today only calls super. Content height is often still zero at that moment, because layout lags behind the load event. So I post a task that checks the maximum offset. If it is still zero, the task reposts itself after a short delay, up to a fixed number of attempts. Once there is room to scroll, or the attempts run out, it scrolls to the stored fraction of the maximum. A tab whose progress is zero skips all of this, so a first visit behaves exactly as it does now.

The pending task causes a subtle problem. If the user leaves a tab while its restore is still retrying, the unselect callback would read a scroll of zero and overwrite the real progress with nothing. While a restore task is outstanding I therefore leave the stored progress alone. The same rule covers a page that has not been laid out: if the maximum offset is zero I keep the old value instead of writing zero. A page short enough to fit without scrolling never gets a recorded position, which is harmless because there is nowhere to scroll.

`onPageFinished` can also fire for a page the user has already left, since a quick second tab switch cancels the first load. I do not compare URLs there. Redirects would make that comparison unreliable, and the callback's URL is not decoded the way `shouldOverrideUrlLoading` decodes it. Instead, every restore first cancels any pending one and then reads `tabIndex` fresh. The last finished page wins, and that is the page on screen.

Tapping the tab that is already selected fires `onTabReselected`. That becomes "back to the top": cancel any pending restore, set that tab's progress to zero and `scrollTo(0, 0)`. This gives the user a way to drop a remembered position and start over.

For recreation I add `onSaveInstanceState`. It first records the current tab's progress, but only when `webView` is bound. A fragment can be asked to save state without having a view, and then there is nothing to measure. It then writes `tabIndex` and the progress array to the bundle. On the way back in, `onCreateView` reads the bundle after `setupWebView()` and before `initTabs`. It accepts a saved index only if it lies inside the tab count, and a progress array only if its length matches. If it restored anything, it marks the fragment so that `initTabs` skips the `pageCount` argument. Everything else in `initTabs` stays: tab labels by `pageType`, the spacing post, the `select()` on `tabIndex` and the final `loadUrl()`. The restored page then finishes loading and the normal restore path scrolls it.

For teardown I override `onDestroyView` to cancel any posted restore before the view goes away. Otherwise a retry could run against a WebView that is no longer part of the dialog. `onSaveInstanceState` runs before `onDestroyView`, so the position is captured before the cancel.

Some things stay out of scope. `resultCallback` is a lambda from the host and cannot go into a bundle. Reattaching it after recreation is still the caller's job, as it is today. The OK and cancel listeners, the URL scheme, the WebView settings and `loadUrl()` all keep their current behaviour, and `initTabs` keeps its public signature.

A Robolectric test should cover several points. Saving state after selecting tab 1 must put index 1 in the bundle. A fragment created from that bundle must select tab 1 even when the arguments say `pageCount` 0, and must load the URL with suffix "1". Reselecting a tab must zero its progress. The existing assertions about tab count and loaded URLs must still pass unchanged, since first-time behaviour does not move. Scroll restoration itself depends on real layout and is better checked on a device.

@@ -43,6 +43,12 @@
 import java.net.URLDecoder;
 
 public class AgreementDialogFragment extends DialogFragment {
+    private static final int TAB_COUNT = 2; //Tab数量
+    private static final String STATE_TAB_INDEX = "agreement_tab_index";
+    private static final String STATE_READ_PROGRESS = "agreement_read_progress";
+    private static final int RESTORE_RETRY_DELAY_MS = 100; //恢复阅读位置的重试间隔
+    private static final int RESTORE_MAX_ATTEMPTS = 10; //恢复阅读位置的最大重试次数
+
     @BindView(R.id.webView)
     public BridgeWebView webView;
     @BindView(R.id.tv_cancel)
@@ -56,6 +62,11 @@
     public int tabIndex = 0;
     public int  pageType = 0;  //页面类型
     public String  pageUrl = "";  //页面url
+    public float[] readProgress = new float[TAB_COUNT]; //每个Tab的阅读进度(0~1)
+
+    private boolean stateRestored = false; //是否从保存的状态恢复
+    private int restoreAttempts = 0; //恢复阅读位置的已重试次数
+    private Runnable restoreTask; //待执行的阅读位置恢复任务
 
     public void setResultCallback(final ResultCallback<String> callback) {
         resultCallback = callback;
@@ -87,16 +98,56 @@
         ButterKnife.bind(this, view);
 
         setupWebView();
+        restoreState(savedInstanceState);
         initTabs(getArguments());
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 保存当前Tab的阅读位置
+            saveReadPosition(tabIndex);
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putFloatArray(STATE_READ_PROGRESS, readProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前取消待执行的恢复任务
+        if (webView != null) {
+            cancelPendingRestore();
+        }
+        super.onDestroyView();
+    }
+
+    // 恢复重建前保存的Tab和阅读进度
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        if (savedIndex < 0 || savedIndex >= TAB_COUNT) {
+            return;
+        }
+        this.tabIndex = savedIndex;
+        float[] savedProgress = savedInstanceState.getFloatArray(STATE_READ_PROGRESS);
+        if (savedProgress != null && savedProgress.length == TAB_COUNT) {
+            this.readProgress = savedProgress;
+        }
+        this.stateRestored = true;
     }
 
     // 初始化Tab
     public final void initTabs(Bundle args) {
         try {
             this.pageType = args.getInt("type");
-            this.tabIndex = args.getInt("pageCount");
+            if (!this.stateRestored) { // 重建时沿用之前选中的Tab
+                this.tabIndex = args.getInt("pageCount");
+            }
             if(this.pageType==0) {
                 TabLayout.Tab firstTab = tlTab.newTab();
                 firstTab.setText(getActivity().getString(R.string.agreement_tab_pri));
@@ -156,6 +207,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面加载完成后恢复当前Tab的阅读位置
+                restoreReadPosition();
             }
 
             @Override
@@ -229,10 +282,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // 记录离开Tab时的阅读位置
+                saveReadPosition(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前Tab回到顶部
+                cancelPendingRestore();
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_COUNT) {
+                    readProgress[position] = 0f;
+                }
+                webView.scrollTo(0, 0);
             }
         });
     }
@@ -255,4 +317,62 @@
         }
         webView.loadUrl(pageUrl);
     }
+
+    // 计算当前页面的最大可滚动距离
+    private int getMaxScrollY() {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    // 记录指定Tab的阅读进度
+    public final void saveReadPosition(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (restoreTask != null) {
+            return; // 阅读位置尚未恢复完成，保留原有进度
+        }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            return; // 页面尚未布局完成，保留原有进度
+        }
+        float progress = (float) webView.getScrollY() / maxScrollY;
+        readProgress[index] = Math.max(0f, Math.min(1f, progress));
+    }
+
+    // 恢复当前Tab的阅读位置
+    public final void restoreReadPosition() {
+        cancelPendingRestore();
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        final float progress = readProgress[tabIndex];
+        if (progress <= 0f) {
+            return; // 首次阅读，停留在顶部
+        }
+        restoreAttempts = 0;
+        restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                int maxScrollY = getMaxScrollY();
+                if (maxScrollY <= 0 && ++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    // 内容高度尚未计算出来，稍后重试
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                restoreTask = null;
+                webView.scrollTo(0, Math.round(maxScrollY * progress));
+            }
+        };
+        webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+    }
+
+    // 取消尚未完成的阅读位置恢复
+    private void cancelPendingRestore() {
+        if (restoreTask != null) {
+            webView.removeCallbacks(restoreTask);
+            restoreTask = null;
+        }
+    }
 }
